When the SMS quick login fails at its sync-login step, the log says too little to tell why. A network error leaves no line at all here, a refused reply is reported with the same fixed words whatever the server answered, and an accepted reply that lacks a customer cookie leaves old stored values in place without a message. Please make each of these outcomes recognisable in the log, along with a short description of the request that was sent, without printing the token there. Results, reported failure texts, stored preferences and the request itself must stay as they are.

This task is the last step of the SMS quick login, and it can end badly in several different ways that look alike from the outside. The user simply is not logged in, or is logged in with odd customer data. I want the log alone to say which of those happened, because the reply and the cookies are gone by the time anyone asks.

The plainest gap is onNetErrorResponseR. It receives an error object and returns new BasicNetResult(false) without looking at it. A timeout, a lost connection and a server error all collapse into the same bare result. The base class may log something of its own, which I would have to check, but nothing in this method says that it was the sync-login step that broke.

The second gap is the refused reply. The success flag comes from response.optBoolean("success"), which gives false for three different replies: one where the field is false, one where it is missing, and one where it holds something that cannot be read as a boolean. The failure path then calls fail with "QuickLogin-zcjk-20002_" and "not success", so the report reads the same for all three, and the server's own explanation never reaches the log from here.

The third gap is quieter. After an accepted reply, logonCustnum and logonCustLevel are written only when the matching cookie exists and has a value. Otherwise the old preference stays. That may be the wanted rule and I leave it alone, but it means a login can succeed while the stored level still belongs to an earlier session. No line states that consequence, so a reader has to work it out from the cookies.

Two examples show the difference for refusals. With the reply {"success":false,"errorCode":"E1"}, the present lines call fail with "not success" and log nothing about E1. Under the new lines, the log first gets "SMSSyncLoginTask: reply not accepted, success is false, reply " followed by the reply text, E1 included. With {"success":1}, optBoolean also yields false and the present report is identical. The new line says "success is not a boolean but 1", which points at a changed reply format and not at a rejected token.

For the cookies, take an accepted reply where custno arrives and custLevel does not. Today logonCustnum is written, the second condition is false, and the method moves on to success(). With the new else branch the same things happen, plus one line: "SMSSyncLoginTask: no custLevel cookie, logonCustLevel keeps its stored value". I keep an absent cookie apart from a cookie whose value is null, since the first suggests the server did not set it and the second suggests a parsing matter.

A refusal is hard to judge without knowing what went out, so I also want one line when the body is built. It names the address, the environment, the source and the token. The environment belongs there because the sign depends on an environment secret, as the comment beside it says, and a mismatch between address and environment would probably end in a refusal. For the token abc the line says "token of 3 characters".

I give the token's length and not the token. The length answers the useful question, namely whether the code check handed over anything at all, and a null token, an empty one and a real one each get their own wording. FloatingLoginActivity passes its source and taskToken straight into the constructor, so an empty token here would point back at the step before this one.

The sign has a failure case too. If computing it throws, the catch block logs the exception and the body goes out unsigned. The exception by itself does not tell a reader that the request was sent anyway, so a following line says so. The existing exception line stays, because it carries the stack trace. I do not stop the request there, since that would change behaviour and nobody asks for it.

I considered putting the detail into the fail call by replacing "not success" with the server's answer. That is tempting because fail is the existing reporting route. But its arguments probably feed a monitoring report that groups on them, and a varying text could split those groups. Logging next to the call gives the same knowledge while the three arguments stay exactly as they are.

For the reply itself I log the text and not selected fields, because I do not know from here which fields the endpoint uses for its reason, and guessing names would quietly print nothing if I guessed wrong. An unexpected reply can be long, so it is cut at 500 characters and the full length is added after the cut. A reply of exactly 500 characters is printed whole. Whether a refused reply ever repeats the token still has to be checked against the endpoint.

All of this goes through one small method, logStep, which puts TAG in front. That way a search for one word collects the whole story of this step. It uses the one-argument info call, because that is the form the cookie line already relies on. I leave that cookie line as it is. The error object is appended as text, so how much it tells depends on its own toString, which is probably a class name and a message, but I would confirm it.

The diagnostics must never become a new way to fail. The helpers only read: the token is tested for null before its length is asked, a cookie is only compared with null, and the reply's toString may return null on Android when it cannot be serialised, so the shortening method passes that through before measuring it. An empty reply object simply reports its success field as missing. Nothing is parsed again, and nothing is written into the response that goes back to the caller.

A test should capture the log and pin down a few things. A network error gives one tagged line and still an unsuccessful result. The replies with false, with 1 and without the field give three different lines, while fail receives the same arguments each time. A missing custLevel cookie gives its line and leaves the preference untouched. The request line for token abc contains the length 3 and not abc. Finally, a reply of 501 characters is cut and a reply of 500 is not.

@@ -37,6 +37,8 @@
  */
 public class SMSSyncLoginTask extends BPSSuningJsonTask {
 	private static final String TAG = "SMSSyncLoginTask";
+	// A refused reply is cut to this many characters in the log, as an unexpected one can be long.
+	private static final int MAX_LOGGED_REPLY = 500;
 	private final String mSource;
 	private final String mToken;
 
@@ -47,6 +49,8 @@
 
 	@Override
 	protected SuningNetResult onNetErrorResponseR(SuningNetError error) {
+		// The result carries no detail, so the cause is logged here before it is dropped.
+		logStep("network error, no usable reply: " + error);
 		return new BasicNetResult(false);
 	}
 
@@ -82,6 +86,11 @@
 		// the signed token always agree.
 		nvps.add(new BasicNameValuePair("token", TextUtils.isEmpty(mToken) ? ""
 				: mToken));
+		// The token is described by its length only, which is enough to see whether the code check
+		// handed one over.
+		logStep("request to " + getUrl() + ", environment "
+				+ SuningUrl.ENVIRONMENT + ", " + describeSource() + ", "
+				+ describeToken());
 		// The sign is the MD5 of the fixed channel-and-system string, the token and the
 		// environment secret. With token abc the hashed text begins 208000201003EBUYabc.
 		try {
@@ -101,6 +110,7 @@
 		} catch (Exception e) {
 			// The error is logged and the body goes out without a sign.
 			SuningLog.e(this, e);
+			logStep("sign could not be computed, request goes out without it");
 		}
 		return nvps;
 
@@ -109,7 +119,7 @@
 	@Override
 	public SuningNetResult onNetResponse(JSONObject response) {
 		// Reads the same success field that SMSSyncLoginModel reads, so a missing field counts as
-		// failure here.
+		// failure here. The failure path logs whether it was missing or held something else.
 		boolean success = response.optBoolean("success");
 		// The cookies are read from the shared caller's store after this response arrives. Only
 		// non-null values overwrite the stored preferences, so a missing cookie keeps whatever
@@ -125,10 +135,14 @@
 			if (custno != null && custno.getValue() != null) {
 				SuningSP.getInstance().putPreferencesVal(
 						"logonCustnum", custno.getValue());
+			} else {
+				logKeptPreference("logonCustnum", "custno", custno);
 			}
 			if (cuslevel != null && cuslevel.getValue() != null) {
 				SuningSP.getInstance().putPreferencesVal(
 						"logonCustLevel", cuslevel.getValue());
+			} else {
+				logKeptPreference("logonCustLevel", "custLevel", cuslevel);
 			}
 			// success() runs only after both preferences have been written.
 			success();
@@ -137,6 +151,9 @@
 		} else {
 			// The failure path reports a fixed code prefix and a localized detail. The returned
 			// result carries the unparsed response instead of a model.
+			// These arguments are the same for every refusal, so the server's answer is logged first.
+			logStep("reply not accepted, " + describeSuccessField(response)
+					+ ", reply " + shortenReply(response));
 			fail("QuickLogin-zcjk-20002_", "not success",
 					MemberStringUtil
 							.getString(R.string.login_b_qjdl_register_errdetail1));
@@ -145,6 +162,75 @@
 
 	}
 
+	/**
+	 * Writes one line to the log, led by the class tag so that the lines of this login step can be
+	 * found together.
+	 */
+	private void logStep(String message) {
+		SuningLog.i(TAG + ": " + message);
+	}
+
+	/**
+	 * Tells which source is sent: the one from the caller or the default.
+	 */
+	private String describeSource() {
+		if (TextUtils.isEmpty(mSource)) {
+			return "source not given, default sent";
+		}
+		return "source " + mSource;
+	}
+
+	/**
+	 * Tells whether there is a token and how long it is, without the token itself.
+	 */
+	private String describeToken() {
+		if (mToken == null) {
+			return "token null, sent as empty";
+		}
+		if (mToken.length() == 0) {
+			return "token empty";
+		}
+		return "token of " + mToken.length() + " characters";
+	}
+
+	/**
+	 * Tells why the success field of a refused reply did not count as true.
+	 */
+	private String describeSuccessField(JSONObject response) {
+		if (!response.has("success")) {
+			return "success field missing";
+		}
+		Object value = response.opt("success");
+		if (value instanceof Boolean) {
+			return "success is " + value;
+		}
+		return "success is not a boolean but " + value;
+	}
+
+	/**
+	 * Returns the reply as text, cut to MAX_LOGGED_REPLY characters. A cut reply is followed by its
+	 * full length.
+	 */
+	private String shortenReply(JSONObject response) {
+		// toString() returns null when the object cannot be serialised.
+		String text = response.toString();
+		if (text == null || text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "... ("
+				+ text.length() + " characters)";
+	}
+
+	/**
+	 * Logs that a preference was not overwritten, and whether the cookie was absent or had no value.
+	 */
+	private void logKeptPreference(String preference, String cookieName,
+			HttpCookie cookie) {
+		String cause = cookie == null ? "no " + cookieName + " cookie"
+				: cookieName + " cookie without a value";
+		logStep(cause + ", " + preference + " keeps its stored value");
+	}
+
 	@Override
 	protected String getClassNotName() {
 		// Fixed fully qualified name of this class, to be kept in step with any move or rename.
